The game activity is configured for the orientation in ConfigScreen.mScreenOrientation, but it never asks the system to hold that orientation. It also measures the screen as the device happens to be turned at launch. A portrait game started with the phone held sideways gets a landscape-shaped camera, resolution policy and ConfigScreen size, and every screen that sizes its content from ConfigScreen inherits the wrong shape. The activity should stay in the requested orientation, and the recorded screen size should always match that orientation. When no orientation is requested, behaviour should stay as it is today.

Right now onCreate calls super.onCreate, builds the Engine from onCreateEngineOptions and sets the content view. The orientation is used in exactly one place: ConfigScreen.mScreenOrientation goes into the EngineOptions constructor. Nothing in onCreate calls setRequestedOrientation. The stock AndEngine game activity probably does this when it applies its engine options, but this class extends FragmentActivity directly and does not. So unless every manifest entry locks the orientation itself, the activity turns freely, and the engine's ScreenOrientation value is only a hint that nobody enforces.

The second half of the problem is in iniConfigScreen. It copies metrics.widthPixels and metrics.heightPixels straight into ConfigScreen.SCREENWIDTH and ConfigScreen.SCREENHEIGHT. Those two numbers describe the display as it is turned at that moment. onCreateEngineOptions then builds the Camera and the RatioResolutionPolicy from them. Take a 1080 by 1920 phone held sideways when a PORTRAIT_FIXED game starts. The metrics read 1920 by 1080, so the camera is 1920 wide and 1080 high and the policy uses a 1920:1080 ratio. Everything is the wrong shape for the portrait layout the game expects. Subclasses also call super.iniConfigScreen themselves and then size things from ConfigScreen.SCREENWIDTH. A blur rectangle created as wide as SCREENWIDTH is one example, so the mistake spreads past the camera.

I want two things. First, the activity should ask the system for the requested orientation before anything is measured or built. Second, the measurement should not depend on how the device is turned at that instant. Fixing only the request is not enough. setRequestedOrientation from onCreate may not take effect until a configuration change, and the engine is built in the same onCreate right afterwards. Fixing only the measurement would give a correctly shaped camera on a display that can still rotate underneath it. Both parts serve the same purpose, which is to make mScreenOrientation actually hold.

For the request, I map the four AndEngine ScreenOrientation values to ActivityInfo constants. LANDSCAPE_FIXED maps to SCREEN_ORIENTATION_LANDSCAPE, LANDSCAPE_SENSOR to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, PORTRAIT_FIXED to SCREEN_ORIENTATION_PORTRAIT, and PORTRAIT_SENSOR to SCREEN_ORIENTATION_SENSOR_PORTRAIT. The sensor variants keep their meaning: the game may still flip by 180 degrees but never crosses between landscape and portrait. I put this in a private helper called at the top of onCreate, straight after super.onCreate, so it runs before onCreateEngineOptions. Keeping it private avoids any clash with a method of the same name in a subclass. It needs imports for ActivityInfo and ScreenOrientation.

For the measurement, iniConfigScreen takes the longer and shorter of the two metric sides. For a landscape orientation it stores the long side as SCREENWIDTH and the short side as SCREENHEIGHT, and the reverse for portrait. On the same 1080 by 1920 phone, a PORTRAIT_FIXED game now records 1080 by 1920 whether the metrics read 1080 by 1920 or 1920 by 1080. The camera in onCreateEngineOptions is then 1080 wide and 1920 high in both cases. A LANDSCAPE_SENSOR game started in portrait records 1920 by 1080 instead of 1080 by 1920. Because subclasses call iniConfigScreen themselves, they pick up the corrected values with no change on their side. That includes the subclass that overrides onCreateEngineOptions and enables multi-touch.

When mScreenOrientation is null, I keep the current behaviour exactly. The helper returns without requesting anything, and iniConfigScreen stores widthPixels and heightPixels as measured. EngineOptions would probably reject a null orientation anyway, but iniConfigScreen is public and may be called on its own, so it should not fail or guess. A switch on a null enum would throw, so the helper checks for null first. iniConfigScreen compares with == against the constants, which is safe with null.

Requesting a different orientation from onCreate may make the system recreate the activity, unless the manifest handles the configuration change itself. In that case the first Engine is built and then stopped in onDestroy, which already calls mEngine.stop(). The second onCreate measures again and gets the same normalised values. mGameCreated is per instance, so the new instance creates its resources and scene normally. If the manifest already locks the same orientation, the request repeats what is there and changes nothing.

Some comments have to follow the code. The file header says onCreateEngineOptions writes the display size into ConfigScreen. It should now say the size is oriented as mScreenOrientation asks and that onCreate locks the activity to it. The sentence saying mScreenOrientation must be set before onCreate stays true, and it now matters twice. iniConfigScreen's doc comment should say the stored size follows the requested orientation, not the current one. The camera comment's example of a 1080 by 1920 display giving a 1080 by 1920 camera should mention portrait and that this holds even if the device is held sideways at launch.

A test should check, for each orientation value, that iniConfigScreen stores the long side as width for both landscape values and as height for both portrait values, whichever way the metrics are turned. It should also check that with no orientation the metrics are copied unchanged. A second check should confirm that after onCreate the activity's requested orientation equals the ActivityInfo constant mapped from mScreenOrientation, and stays unspecified when mScreenOrientation is null.

I am not touching the resolution policy's construction, the full-screen flag, the multi-touch option or loadTextureRegion. They consume ConfigScreen values or are unrelated, so correcting the values at their source fixes the camera and the policy together.

@@ -1,7 +1,9 @@
 /*
  * Builds the AndEngine game around the activity lifecycle. onCreateEngineOptions writes the
- * display size into the static ConfigScreen fields and reads them straight back to size the camera
- * and the resolution policy, so other screens can read the same values afterwards.
+ * display size, oriented as ConfigScreen.mScreenOrientation requests, into the static ConfigScreen
+ * fields and reads them straight back to size the camera and the resolution policy, so other screens
+ * can read the same values afterwards. onCreate also asks the system to keep the activity in that
+ * orientation.
  * ConfigScreen.mScreenOrientation is read here but set elsewhere, so it has to be assigned before
  * onCreate runs. isMultiTouch is also read only inside onCreate, so subclasses set it before
  * calling super.onCreate. Subclasses override onCreateResources and onCreateScene and can load
@@ -9,6 +11,7 @@
  */
 package base.libs.andengine;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.engine.options.EngineOptions;
+import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -71,11 +75,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The engine is configured for ConfigScreen.mScreenOrientation, so the activity is held in
+        // that orientation too; nothing else here asks the system to keep it.
+        applyScreenOrientation();
         // The options are built before any view exists; building them also fills ConfigScreen and
         // mCamera as side effects.
         mEngine = new Engine(onCreateEngineOptions());
         mVertexBufferObjectManager = mEngine.getVertexBufferObjectManager();
         onSetContentView();
+    }
+
+    /** Asks the system to keep the activity in ConfigScreen.mScreenOrientation, if one is set. */
+    private void applyScreenOrientation() {
+        ScreenOrientation orientation = ConfigScreen.mScreenOrientation;
+        if (orientation == null) {
+            return;
+        }
+        switch (orientation) {
+            case LANDSCAPE_FIXED:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case LANDSCAPE_SENSOR:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            case PORTRAIT_FIXED:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case PORTRAIT_SENSOR:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Sets a RenderSurfaceView of the engine as the content; subclasses may replace it. */
@@ -100,17 +131,33 @@
         }
     }
 
-    /** Fills ConfigScreen with the display's size. */
+    /**
+     * Fills ConfigScreen with the display's size, oriented as ConfigScreen.mScreenOrientation asks
+     * even if the display is still turned the other way.
+     */
     public void iniConfigScreen() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        ConfigScreen.SCREENWIDTH = metrics.widthPixels;
-        ConfigScreen.SCREENHEIGHT = metrics.heightPixels;
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ScreenOrientation orientation = ConfigScreen.mScreenOrientation;
+        if (orientation == ScreenOrientation.LANDSCAPE_FIXED || orientation == ScreenOrientation.LANDSCAPE_SENSOR) {
+            ConfigScreen.SCREENWIDTH = longSide;
+            ConfigScreen.SCREENHEIGHT = shortSide;
+        } else if (orientation == ScreenOrientation.PORTRAIT_FIXED || orientation == ScreenOrientation.PORTRAIT_SENSOR) {
+            ConfigScreen.SCREENWIDTH = shortSide;
+            ConfigScreen.SCREENHEIGHT = longSide;
+        } else {
+            // Without a requested orientation, the display is taken as it is turned now.
+            ConfigScreen.SCREENWIDTH = metrics.widthPixels;
+            ConfigScreen.SCREENHEIGHT = metrics.heightPixels;
+        }
     }
 
     public EngineOptions onCreateEngineOptions() {
         iniConfigScreen();
         // The camera spans the whole display in pixels, so one scene unit equals one pixel; a 1080
-        // by 1920 display gives a camera 1080 wide and 1920 high.
+        // by 1920 display in portrait gives a camera 1080 wide and 1920 high, even when the device
+        // is held sideways at launch.
         mCamera = new Camera(0, 0, ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT);
         ConfigScreen.mRatioResolutionPolicy = new RatioResolutionPolicy(ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT);
         // The first argument asks for full screen; the ratio policy keeps the camera's aspect
